The test helper for walking the app can only send a finger's tap: a press and a release at one point, in the same instant. Anything on the edit screen that answers to a finger moving across it, such as a sticker pushed to a new place or a handle pulled to resize or turn it, cannot be reached from a test today. Tests need a helper that presses at one point of a view, moves the finger in even steps to another point, lifts it there, and then lets the main looper run what the gesture posted, the same way a tap does.

Today `tap` takes the current `SystemClock.uptimeMillis()` once and sends two events to the view: an `ACTION_DOWN` and an `ACTION_UP`, both at (x, y), both with that time as down time and event time. Each event comes from `MotionEvent.obtain`, goes through `dispatchTouchEvent`, and is recycled. Then the main looper idles. `tapChild` builds on it by working out the centre of a child from its bounds. Nothing sends `ACTION_MOVE`, so a test can reach only views that react to a touch that starts and ends at one spot.

The sticker tests already tap handles at computed points, and the handles on such a screen are usually there to be pulled, which takes a moving finger. A `tap` at the start point followed by another at the end point is not the same thing: those are two separate gestures, each with its own down time, and a listener that tracks movement from the `ACTION_DOWN` never sees the finger travel.

I want a `drag(view, fromX, fromY, toX, toY, steps)` that sends one gesture: a down at the start, `steps` moves spaced evenly along the straight line, and an up at the end point. All events share the down time, as a real gesture does, and each later event gets an event time 10 ms after the one before, so a listener that measures speed or time sees something plausible rather than zero elapsed time. Like `tap`, it ends by idling the main looper, so callers can check results right away.

`tap` and `drag` would both repeat the obtain, dispatch and recycle sequence. I move that into one private helper, `touch(view, downTime, eventTime, action, x, y)`, and have `tap` call it twice with the same values it passes today. The events a tap sends stay exactly the same: same times, same actions, same point. Only the way they are built changes, so every existing call of `tap` and `tapChild` behaves as before.

I considered letting callers pass a list of points, or building the path from several taps. A straight line split into even steps covers pulling a handle or moving a sticker, keeps the signature short, and still lets a caller pick how fine the path is. A finer path can be built later from `touch` if a test needs one.

For a worked example, take a drag from (0, 0) to (30, 60) with 3 steps. The down is at (0, 0) at time t, the moves are at (10, 20), (20, 40) and (30, 60) at t+10, t+20 and t+30, and the up is at (30, 60) at t+40. In this example the last move lands exactly on the end point because the fraction is i / steps with i reaching steps. The up then repeats that point, so no listener sees a last jump. With the present lines, the closest a test can get is `tap(view, 0, 0)` then `tap(view, 30, 60)`: two down/up pairs, each at a single point, and no movement between them.

Edge cases: `steps` below 1 would mean no move, or a division by zero that turns into infinite or NaN coordinates in float arithmetic. I reject it with an `IllegalArgumentException` that names the value, so a mistake in a test fails loudly instead of sending nonsense coordinates. A drag whose start and end are the same point is allowed and sends moves that stay in place, which is a reasonable way to model a press held still. The event times run ahead of `SystemClock.uptimeMillis()`. Robolectric's paused clock does not check event times against the clock, and the looper is idled only at the end, as `tap` does.

A test should pin down that a sticker dragged by its body ends up offset by the drag distance, and that a tap still behaves as it did. The helper itself needs no separate test beyond these uses.

@@ -51,11 +51,8 @@
     /** A finger's tap at (x, y) of view, then the main looper runs what it posted. */
     static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, now, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -64,4 +61,30 @@
         View child = parent.getChildAt(index);
         tap(parent, (child.getLeft() + child.getRight()) / 2f, (child.getTop() + child.getBottom()) / 2f);
     }
+
+    /**
+     * A finger put down at (fromX, fromY) of view, moved to (toX, toY) in steps even moves 10 ms
+     * apart, and lifted there; then the main looper runs what it posted.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(view, down, down + i * 10L, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, down, down + (steps + 1) * 10L, MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends view one event of the gesture that began at downTime. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
